The handle hands out sinks and sources and counts them, but gives them no way to hand a reference back. Its file can only be shut when something outside it decrements the public counter and closes the file by hand. It also offers no read, write or length change of its own, so every user seeks and transfers on the shared file in two separate steps. The handle should let each sink or source give its reference back, closing the file after the last one. It should also offer positional reads, writes and resizing that happen as single steps under its monitor.

Today the handle does three things with its bookkeeping. openWriter and openAtOffset take the ReentrantLock, refuse a closed handle, bump refCount and return a new FileHandleSink or FileHandleSource. close sets closed and shuts the RandomAccessFile only when refCount is zero. Nothing in the class ever lowers refCount. The sink manages this on its own by writing `--handle.refCount` against the public field, checking `handle.closed` and calling `handle.file.close()` itself. Any other user, a source for example, has to copy that dance or leak the file. If close runs while one source is open, refCount is 1, doClose is false, and the file stays open for good unless the source repeats the sink's logic exactly.

The second gap is file access. The header comment says operations on the file run under the handle's own monitor, and close, flush and size do take `synchronized (this)`. But the handle has no read or write. The sink calls `handle.file.seek(offset)` and then `handle.file.write(data, pos, toCopy)` on the shared RandomAccessFile. Seek and transfer are two calls on one shared file pointer. Nothing in the handle makes them a single step, so two users that share the file can interleave between them unless each one separately remembers to take the monitor. There is also no way to change the file's length through the handle at all.

I want the handle to own both concerns. The first piece is a release method that gives one counted reference back. It takes the lock, refuses to go below zero with an IllegalStateException, decrements refCount, and decides whether to close. It closes only when the handle is already closed and the count has just reached zero. The actual `file.close()` runs outside the lock and inside the monitor, exactly as close does, with the IOException rethrown through sneakyThrow. That mirrors close's "decide under the lock, act outside it" shape, so the two methods can race safely. Whichever one observes closed true and refCount zero last under the lock is the only one that closes. Close sets closed before checking the count, and release checks closed after decrementing. The orderings work out so exactly one of them sees both conditions.

I considered making close wait for outstanding references, or having close force-close regardless. Both change behaviour that callers rely on today. close must stay non-blocking and must keep leaving the file open while references exist, because the sink's own decrement path depends on that. A separate release keeps close untouched.

The sink's existing direct decrement stays as it is; this change touches only the handle. Each reference must be given back exactly once, either by the sink's own path or by release. A caller that did both would drive the count down twice. The guard against going below zero catches the worst case of that, but the javadoc should say release is the way to give back a reference instead of touching refCount.

The second piece is positional I/O. read takes a file offset, an array, an array offset and a byte count. After the closed check under the lock, it enters the monitor, seeks, and loops on `file.read` until byteCount bytes arrive or the file ends. It returns the number of bytes read, or -1 when nothing could be read because the offset is at or past the end. A byteCount of zero returns 0 rather than -1, since asking for nothing is not end of file. It deliberately does not check writable, matching openAtOffset, because reading a read-only handle is the normal case.

write checks writable first, the same way flush and openWriter do: it reports through CoroutineIntrinsics.reportReadOnly and returns. It then refuses a closed handle and, inside the monitor, seeks and writes the whole range. RandomAccessFile.write writes the full range or throws, so no loop is needed there.

resize follows the same pattern and calls `file.setLength(size)` inside the monitor. Because read and write always seek before transferring, the file-pointer movement that setLength can cause when shrinking has no effect on them.

For arguments, I reject a negative file offset, a negative byte count or a negative size with IllegalArgumentException before touching the file. A negative byteCount would otherwise make read return 0 silently, and a negative offset would surface only as an IOException from seek. Array bounds I leave to RandomAccessFile, which already throws IndexOutOfBoundsException for a bad range. The new methods declare IOException the way size does rather than sneaking it, since they are new and have no signature to keep. The order of checks is writable, then arguments, then closed. That matches flush's order, where the read-only report comes before anything else.

Some examples. On a ten-byte file, read(8, buf, 0, 5) seeks to 8, the first file.read returns 2 and the next returns -1, so the loop stops with total 2 and the method returns 2. read(10, buf, 0, 5) gets -1 at once, total stays 0 while byteCount is positive, so it returns -1. read(3, buf, 0, 0) never enters the loop and returns 0.

For release, suppose a source was opened, so refCount is 1, and then close ran. Under the present lines close computes doClose as false, and the file simply stays open. With release, the source's release drops refCount to 0, sees closed true, and closes the file. If two sources were open, the first release leaves refCount at 1 and does nothing. The second closes the file. Calling release when refCount is already 0 throws IllegalStateException and leaves the count at 0.

Besides the new methods, three comments become false or incomplete and need mending. The class header has to mention release and the single-step positional operations. The closed field's javadoc lists which methods throw once closed. It must now include read among those that always throw, and write and resize among those that throw on a writable handle. The refCount javadoc says it counts the sinks and sources "opened so far". That is no longer accurate once references can be given back, and it should say release shuts the file when the count reaches zero after close.

Nothing existing changes behaviour. openWriter, openAtOffset, close, flush and size keep their checks, messages and results. The public fields stay as they are, so the sink's direct use of file, refCount and closed still compiles and behaves as before. ThrowingDelegate's openReadWrite still gets a handle it can use unchanged.

Tests should pin down the following. read returns a short count at the tail, -1 at or past the end, and 0 for a zero-length request. write on a read-only handle reports and leaves the file untouched. write and read after close throw IllegalStateException. resize shrinks and extends the length reported by size. release after close with one outstanding reference closes the underlying file, while with two it waits for the second. release with no outstanding reference throws. Finally, two threads doing positional writes to disjoint offsets of the same handle each land at their own offset.

@@ -3,7 +3,10 @@
  * has been opened. A ReentrantLock guards the closed flag and refCount. openWriter and
  * openAtOffset refuse a closed handle and bump refCount for each FileHandleSink or
  * FileHandleSource they return, while close marks the handle closed and shuts the file only if
- * refCount is zero. Operations on the file itself run under the handle's own monitor.
+ * refCount is zero. release hands one of those references back and shuts the file once the
+ * handle is closed and the last reference is gone. Operations on the file itself run under the
+ * handle's own monitor, including the positional read, write and resize, each of which seeks and
+ * transfers in one step so that users sharing the file cannot interleave between the two.
  */
 package unnamed;
 
@@ -15,14 +18,15 @@
 
 public final class LockedFileHandle implements Closeable {
     /**
-     * Set once, under the lock, by close. Once it is true, openAtOffset and size throw
-     * IllegalStateException, and so do openWriter and flush on a writable handle.
+     * Set once, under the lock, by close. Once it is true, openAtOffset, size and read throw
+     * IllegalStateException, and so do openWriter, flush, write and resize on a writable handle.
      */
     public boolean closed;
     public final RandomAccessFile file;
     public final ReentrantLock lock;
     /**
-     * Counts the sinks and sources opened so far; close shuts the file only when this is zero.
+     * Counts the sinks and sources opened and not yet given back; close shuts the file only when
+     * this is zero, and otherwise release shuts it once the count drops to zero after close.
      */
     public int refCount;
     public final boolean writable;
@@ -82,21 +86,20 @@
     }
 
     /**
-     * Decides under the lock and closes the file outside it. A second close does nothing, and an
-     * IOException from closing is rethrown unchecked.
-     */
-    @Override
-    public final void close() {
+     * Gives back one reference taken by openWriter or openAtOffset. Call it once per returned
+     * sink or source instead of changing refCount directly. When the handle is already closed
+     * and this was the last reference, the file is closed outside the lock, like close does.
+     */
+    public final void release() {
         boolean doClose;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            if (this.closed) {
-                doClose = false;
-            } else {
-                this.closed = true;
-                doClose = this.refCount == 0;
-            }
+            if (this.refCount <= 0) {
+                throw new IllegalStateException("no open sink or source");
+            }
+            this.refCount--;
+            doClose = this.closed && this.refCount == 0;
         } finally {
             reentrantLock.unlock();
         }
@@ -111,6 +114,36 @@
         }
     }
 
+    /**
+     * Decides under the lock and closes the file outside it. A second close does nothing, and an
+     * IOException from closing is rethrown unchecked.
+     */
+    @Override
+    public final void close() {
+        boolean doClose;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                doClose = false;
+            } else {
+                this.closed = true;
+                doClose = this.refCount == 0;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (doClose) {
+            synchronized (this) {
+                try {
+                    this.file.close();
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+        }
+    }
+
     public final void flush() {
         if (!this.writable) {
             CoroutineIntrinsics.reportReadOnly("file handle is read-only");
@@ -136,6 +169,32 @@
         }
     }
 
+    /**
+     * Sets the file length, cutting it short or extending it. On a read-only handle it reports
+     * through CoroutineIntrinsics.reportReadOnly and returns without touching the file.
+     */
+    public final void resize(long size) throws IOException {
+        if (!this.writable) {
+            CoroutineIntrinsics.reportReadOnly("file handle is read-only");
+            return;
+        }
+        if (size < 0L) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
     public final long size() throws IOException {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -151,6 +210,71 @@
             length = this.file.length();
         }
         return length;
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array at arrayOffset, seeking and
+     * reading under the monitor. Returns the number of bytes read, or -1 if the offset is at or
+     * past the end of the file and byteCount is positive. Does not check writable.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (fileOffset < 0L || byteCount < 0) {
+            throw new IllegalArgumentException("fileOffset < 0 or byteCount < 0");
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        int total = 0;
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            while (total < byteCount) {
+                int read = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        if (total == 0 && byteCount > 0) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Writes byteCount bytes from array at arrayOffset to the file at fileOffset, seeking and
+     * writing under the monitor. On a read-only handle it reports through
+     * CoroutineIntrinsics.reportReadOnly and returns without touching the file.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (!this.writable) {
+            CoroutineIntrinsics.reportReadOnly("file handle is read-only");
+            return;
+        }
+        if (fileOffset < 0L || byteCount < 0) {
+            throw new IllegalArgumentException("fileOffset < 0 or byteCount < 0");
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
